The Weibo manager treats any answer from the SDK as a success. A login whose result bundle holds no usable token is still posted as a completed login. A refresh reply that is not a token, such as an error body, is emitted as a new login response. A client is built even when the stored token has no access token. A refresh is attempted with an empty refresh token. Each of these should fail clearly through the existing error paths, so callers never store or use a token that cannot work.

This class is where the Weibo SDK's answers become the app's own events and Observables. It trusts those answers completely. Nowhere does it ask whether a token it receives or passes on can actually be used. Four places depend on a token, and all four take it as given.

The first is the login listener. `onComplete` calls `Oauth2AccessToken.parseAccessToken(bundle)` and posts `new SocialLoginCompletedEvent(new WeiboLoginResponse(token))` straight away. The Weibo SDK can call `onComplete` with a bundle that has no access token. The usual case is an app signature that does not match its registration, where the bundle carries a "code" entry instead. Today that becomes a login success. The subscriber then stores a `WeiboLoginResponse` with an empty or null token, and the failure only shows up later as a confusing API error.

The second is `refreshToken`. Its `onComplete(String response)` parses whatever string the server sent and emits it as a fresh `WeiboLoginResponse`. If the body is a JSON error object without access_token, the parse probably gives a token whose access token is empty. If the body is empty or not JSON, `parseAccessToken` probably returns null. Either way the Observable emits a "refreshed" response followed by `onComplete`. A caller that saves the result replaces a usable refresh token with an unusable one.

The third is also in `refreshToken`. The request goes out even when `getRefreshToken()` is empty. That round trip can only fail, and how it fails depends on the server's reply, which leads back into the parsing problem above.

The fourth is `initClient`. It builds a `WeiboClient` from `getOauth2AccessToken()` without looking at it, stores it in the `client` field, and emits it. With a null token, or one with no access string, every request made through that client will fail. The stored field also replaces any earlier working client.

What I want is for each of these to use the error path that already exists for its channel. No new kind of result should appear. For login, the listener already posts `new SocialLoginCompletedEvent(e)` with a `WeiboException` from `onWeiboException`. An invalid token should look to subscribers exactly like that: a `SocialLoginCompletedEvent` carrying a `WeiboException`, followed by `activity.finish()` just like the other three outcomes. I considered the `(int, String)` constructor that `onCancel` uses with -2. I would have to invent a new numeric code, and callers may already branch on those codes. A `WeiboException` with a message carries more information and adds no new number that the rest of the app would need to learn. When the bundle has a "code" entry, I put it in the message, because that is the most useful diagnostic the SDK gives in the signature case. I read it only when the bundle is non-null.

For the two Observables, the natural channel is `emitter.onError` with a `WeiboException`. That is already what `refreshToken` does in `onWeiboException`, so subscribers that handle refresh failures today handle these too. In `initClient` the error is new, but it can only appear for tokens that would have produced a broken client anyway.

"Usable" needs two different meanings here, and the difference matters. A token that has just arrived from a login or a refresh should have a valid session: non-null, a non-empty access token, and not yet expired. `Oauth2AccessToken.isSessionValid()` checks exactly that, so I wrap it with a null check in one small private static helper used by the login listener and by the refresh callback. `initClient` must not use that stricter rule. A stored token may well be expired, and the normal flow is probably to build the client and refresh when needed. Rejecting expired tokens there would break callers that work today. So `initClient` only refuses a null token or one whose `getToken()` is empty. When it refuses, it returns before assigning `client`, so an earlier client stays in place.

For the empty refresh token I check `TextUtils.isEmpty(refreshToken)` at subscription time and fail immediately, before any request. The `TextUtils` import is the only new dependency. It is part of the Android platform this file already builds on, and the SDK's own token class probably uses the same helper.

Some things deliberately stay as they are. A `loginToken` that is not a `WeiboLoginResponse` still makes `initClient` and `refreshToken` return null. Each subscription to `refreshToken` still starts exactly one request when the refresh token is present. The successful refresh path still emits one `WeiboLoginResponse` and then completes. I hold on to the parsed token in a local variable so it is parsed once and the same object is both checked and emitted. The share path, the receiver and the shared intent are untouched, because none of them involve a token. The class header comment says what the Observables do, so I extend it to say they fail on missing or unusable tokens. The comment on the `client` field currently says it is set only when an `initClient` Observable is subscribed, and null until then. That no longer gives the whole condition once an unusable token skips the assignment, so I correct it as well.

Two examples. Say the refresh server answers with a JSON error object. Today `parseAccessToken` produces a token with an empty access token, and subscribers receive `onNext(WeiboLoginResponse)` and then `onComplete`. With the new check, `isUsable` returns false and subscribers receive `onError(WeiboException("weibo refresh token returned no valid token"))`, with no `onNext`. Second, a login whose bundle holds only a "code" of some value X. Today the EventBus gets a success event wrapping an empty token. Afterwards it gets a `SocialLoginCompletedEvent` built from a `WeiboException` whose message ends in "code: X", and the activity still finishes.

A `WeiboLoginResponse` whose refresh token is an empty string now fails its `refreshToken` Observable with "weibo login token has no refresh token", and no `RefreshTokenApi` call is made at all.

Tests should pin down each boundary. A login bundle with a valid access token and a future expiry still produces the success event. A bundle without an access token produces the exception event and still finishes the activity. A null bundle must not throw. A refresh reply that parses to a valid session is emitted once and then completes. Malformed and error replies produce `onError` only. An empty refresh token fails without calling the refresh API. `initClient` with an expired but non-empty token still emits a client. With a null or empty token it errors and leaves a previously created client unchanged.

@@ -6,7 +6,9 @@
  * the EventBus. Login results arrive instead through the listener from createAuthListener, which
  * posts a SocialLoginCompletedEvent and finishes the hosting activity. initClient and refreshToken
  * wrap client construction and the SDK's callback-based refresh in Observables that do their work
- * only when subscribed.
+ * only when subscribed. Tokens that cannot be used (missing, without an access token, or, for fresh
+ * login and refresh results, without a valid session) are reported as failures on the same channel
+ * instead of being handed on as successes.
  */
 package tv.evnono.fiesta.social.platform.weibo;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -45,7 +48,8 @@
     private Intent intent;
     private ShareResultReceiver shareReceiver;
     /**
-     * Set only when an initClient Observable is subscribed, and null until then.
+     * Set only when an initClient Observable is subscribed with a token that carries an access
+     * token, and null until then. A rejected token leaves any earlier client in place.
      */
     private WeiboClient client;
 
@@ -105,10 +109,18 @@
             return Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                    Oauth2AccessToken token = ((WeiboLoginResponse) loginToken).getOauth2AccessToken();
+                    // A client built without an access token would fail on every request, so
+                    // report it here instead. An expired token is still accepted; callers can
+                    // refresh it through refreshToken.
+                    if (token == null || TextUtils.isEmpty(token.getToken())) {
+                        emitter.onError(new WeiboException("weibo login token has no access token"));
+                        return;
+                    }
                     client = new WeiboClient(
                             context.getApplicationContext(),
                             PlatformConfig.getAppId(),
-                            ((WeiboLoginResponse) loginToken).getOauth2AccessToken());
+                            token);
                     emitter.onNext(client);
                     emitter.onComplete();
                 }
@@ -124,6 +136,19 @@
             public void onComplete(Bundle bundle) {
                 // The token is parsed from the extras bundle the SDK hands to onComplete.
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
+
+                // The bundle can lack a usable token, for example carrying only a "code" when the
+                // app signature does not match its registration. Report that as a failed login
+                // rather than a successful one.
+                if (!isUsable(token)) {
+                    String code = bundle == null ? null : bundle.getString("code");
+                    EventBus.getInstance().post(new SocialLoginCompletedEvent(new WeiboException(
+                            TextUtils.isEmpty(code)
+                                    ? "weibo authorize returned no valid token"
+                                    : "weibo authorize returned no valid token, code: " + code)));
+                    activity.finish();
+                    return;
+                }
 
                 EventBus.getInstance().post(new SocialLoginCompletedEvent(new WeiboLoginResponse(token)));
                 activity.finish();
@@ -151,10 +176,17 @@
             return Observable.create(new ObservableOnSubscribe<WeiboLoginResponse>() {
                 @Override
                 public void subscribe(final ObservableEmitter<WeiboLoginResponse> emitter) throws Exception {
+                    final String refreshToken = ((WeiboLoginResponse) loginToken).getRefreshToken();
+                    // Without a refresh token the request can only fail, so fail the emitter
+                    // before any request is made.
+                    if (TextUtils.isEmpty(refreshToken)) {
+                        emitter.onError(new WeiboException("weibo login token has no refresh token"));
+                        return;
+                    }
                     // Each subscription starts a new refresh request, and the SDK callback then
                     // completes or fails the emitter.
                     RefreshTokenApi.create(context).refreshToken(PlatformConfig.getAppId(),
-                            ((WeiboLoginResponse)loginToken).getRefreshToken(),
+                            refreshToken,
                             new RequestListener() {
                         @Override
                         public void onWeiboException(WeiboException e) {
@@ -163,10 +195,17 @@
 
                         @Override
                         public void onComplete(String response) {
-                            // The raw response string is parsed directly into a new token.
-                            emitter.onNext(
-                                    new WeiboLoginResponse(
-                                            Oauth2AccessToken.parseAccessToken(response)));
+                            // The raw response string is parsed directly into a new token. A body
+                            // that is not a token (an error object, or text that does not parse)
+                            // yields null or a token without a valid session, and is reported as
+                            // an error rather than handed on.
+                            Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(response);
+                            if (!isUsable(token)) {
+                                emitter.onError(new WeiboException(
+                                        "weibo refresh token returned no valid token"));
+                                return;
+                            }
+                            emitter.onNext(new WeiboLoginResponse(token));
                             emitter.onComplete();
                         }
                     });
@@ -175,6 +214,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * A freshly received token is usable when it was parsed at all and holds an access token that
+     * has not yet expired.
+     */
+    private static boolean isUsable(Oauth2AccessToken token) {
+        return token != null && token.isSessionValid();
     }
 
     private class ShareResultReceiver extends BroadcastReceiver {
